The exit screen does not survive being recreated, for example after a rotation. If the exit confirmation is open when that happens, the dialog vanishes and its window leaks from the destroyed activity. The user lands back on the bare screen without having answered. Recreation also replays the whole arrival, so the interstitial is requested a second time whenever the caller asked for it. The exit screen should come back exactly as the user left it: the confirmation is still open if it was open, and no second interstitial appears.

Today `onCreate` treats every call as a first arrival. It ignores its `bundle` argument apart from passing it to `super`. It checks the intent for `"fbInt"` and, when that is true, calls `showInterstitial` with the `"Facebookaudiencenetwork"` tag. It then fills the small native container and sets up the grid of promoted apps. The exit confirmation is built entirely inside `onBackPressed` as a local `Dialog`. Once it is shown, nothing in the activity holds on to it.

That is where the trouble comes from. When the system recreates the activity for a configuration change, it relaunches it with the same intent and a non-null saved bundle. `MainActivity` and `StartActivity` both open this screen, and going by the comment they set `"fbInt"` to true. So a rotation reruns the interstitial branch exactly as on first arrival, and the user is shown a full-screen ad just for turning the phone.

Meanwhile the dialog belongs to the old activity. Nothing dismisses it when that activity is destroyed, so Android reports a leaked window. The new instance knows nothing about it, so the question the user was answering simply disappears.

Take a concrete case. The screen is opened with `"fbInt"` true. The user presses back, and the confirmation appears. The user then rotates the device. Under the present lines, the new `onCreate` receives a non-null bundle, sees `"fbInt"` true, and requests the interstitial again. No dialog is shown, and the old one is leaked.

Under the new lines, `onSaveInstanceState` has stored `exitDialogShowing` as true in the bundle. The new `onCreate` sees that the bundle is non-null and skips the interstitial. It rebuilds the native ad and the grid, then reads the flag and opens the confirmation again. In the second case there is no dialog open at the moment of rotation. The flag is then saved as false, so only the interstitial suppression applies and the screen comes back with its ad and grid only.

To make this possible, the dialog has to be reachable outside `onBackPressed`. I move its construction into a private `showExitDialog` method, and `onBackPressed` simply calls it, so the public entry point behaves the same for callers that press back. The method keeps the current instance in a private `exitDialog` field. It also registers an `OnDismissListener` that clears the field when it still points at that same dialog.

`cancel()` on a `Dialog` ends in a dismiss, so the no button, the yes button and a touch outside all clear the reference through that one listener. I do not touch the button handlers themselves. The no path still cancels, starts `StartActivity` and finishes. The yes path still dismisses and calls `finishAffinity`.

Dismiss listeners are delivered through a message rather than inline, so the field may briefly outlive the dialog's visibility. For that reason both the save and the guard ask `isShowing()` rather than relying on the field being null.

I use the saved-instance bundle rather than an extra on the intent or a static flag. The bundle is exactly the state the system hands back on recreation, and it is discarded when the task really ends. A static flag would bleed into a fresh launch after the process lives on. Writing to the intent would change what `getIntent()` reports to anything else that reads it.

For the interstitial, the simplest honest rule is that a non-null `bundle` means "not a first arrival". I fold `bundle == null` into the existing condition and leave the `"fbInt"` checks untouched. The native ad and the grid must still be rebuilt on recreation because their views are new. That is why only the interstitial branch is gated.

A new `onDestroy` dismisses `exitDialog` if there is one. This fixes the leak, and it is safe on every path. If the activity is finishing because of the no button, the field is already null or the dialog is already hidden, and `dismiss` on a hidden dialog does nothing.

The ordering also works out. The system calls `onSaveInstanceState` before `onDestroy` on all versions, so the flag is recorded while the dialog is still showing and is not lost to the dismissal that follows. The only new import is `DialogInterface`, needed for the listener type.

A few edge cases need thought. `showExitDialog` returns early when a dialog is already showing. Back presses normally go to the dialog while it is up, so this mostly protects the restore path from stacking a second copy if something calls it twice. Showing a `Dialog` from `onCreate` is fine because the activity window is already attached by then.

A recreation that happens for reasons other than rotation, such as process death while in the background, also arrives with a bundle. It likewise skips the interstitial and restores the dialog if it was open, which matches "as the user left it". The file's header comment says back opens a confirm dialog; I extend it to say that the dialog survives recreation and that the interstitial is only offered on first arrival, so the description stays true.

Nothing a caller relies on changes. `appGrid` and `hostActivity` keep their names and visibility, and `onBackPressed` is still public and still opens the same dialog from the same layout and styles. The existing test, which counts the grid adapter, clicks an item and calls `onBackPressed`, behaves as before.

A test for this feature should do the following with Robolectric. It opens the screen with `"fbInt"` true, calls `onBackPressed`, then recreates the activity. It asserts that a dialog is showing on the new instance and that the interstitial was requested only once. A second case recreates without the dialog open and asserts that no dialog appears. A third checks that after the no button the saved flag is false.

@@ -1,7 +1,9 @@
 /*
  * Serves as the exit screen that other screens open on back. On arrival it may show an
  * interstitial, then fills the small native ad container and a grid of promoted apps, all taken
- * from AdManager. Pressing back here opens a confirm dialog instead of finishing. Choosing no
+ * from AdManager. Pressing back here opens a confirm dialog instead of finishing. The dialog is
+ * reopened if the screen is recreated while it is showing, and the interstitial is only offered on
+ * first arrival, not on recreation. Choosing no
  * reopens StartActivity and finishes this screen. Choosing yes closes the task with
  * finishAffinity.
  */
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
     public GridView appGrid;
     public Activity hostActivity;
 
+    // Key under which onSaveInstanceState records whether the exit dialog was open.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    // The exit confirmation currently on screen, or null when none is showing.
+    private Dialog exitDialog;
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onCreate(Bundle bundle) {
@@ -45,7 +54,9 @@
         // turns full-screen on and hides the status bar.
         getWindow().setFlags(1024, 1024);
         hostActivity = this;
-        if (getIntent() != null) {
+        // A non-null bundle means the screen is being recreated, for example after rotation.
+        // The interstitial was already offered on first arrival, so it is not requested again.
+        if (bundle == null && getIntent() != null) {
             // The interstitial is requested only when the caller set "fbInt" to true, as
             // MainActivity and StartActivity do on back. A missing extra reads as false.
             if (getIntent().hasExtra("fbInt") && getIntent().getBooleanExtra("fbInt", false)) {
@@ -87,10 +98,37 @@
         // Click Event Of GridView Items.
         appGrid.setOnItemClickListener(new AppItemClickListener(this, appList));
 
+        // Reopen the exit confirmation if it was on screen when the previous instance went away.
+        if (bundle != null && bundle.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its activity so its window is not leaked; the saved
+        // state has already recorded whether it has to come back.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // Touching outside the dialog cancels it and leaves this screen open.
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -115,6 +153,16 @@
                 finishAffinity();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // cancel() also ends here, so every way of closing clears the reference.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
 }
